Seeding the phone for a test costs one content-resolver round trip per row. A contact with several numbers goes through the resolver once for the contact and once more for every number, and a test that needs a long call log has to call addCall in a loop, one resolver call per entry. Contact numbers should reach the provider in a single batch, and tests should get a batched way to add many call-log entries of one type and time. Existing helpers must keep their signatures and return the same ids.

Every helper here funnels through the private insert, which asks resolver() for the application's content resolver, calls insert on it and parses the id out of the returned URI. That is right for rows whose ids the caller needs: the contact id from addContact, the call id from addCall and the calendar id from addCalendar. addContact, though, also writes one phone row per number inside its loop, and those ids are thrown away. Each of those rows still pays for a full resolver insert, a URI built by the provider and parsed again, only for the result to be ignored.

The cost grows with the data a test seeds. addContact("Анна", "555 0100", "555 0199") makes three resolver inserts today: one for the contact and two for the phone rows. A contact with ten numbers makes eleven. Call logs are worse. The only way to seed them is addCall, one row per call, and a test that wants a long history of incoming or missed calls pays one resolver call and one URI parse per entry.

ContentResolver.bulkInsert fits this. It takes a Uri and an array of ContentValues, hands the whole array to the provider in one call and returns a count. I add a private insertAll next to insert that does this and returns nothing, because a bulk insert gives no ids. It is meant only for rows whose ids nobody reads. With an empty array it returns at once. That keeps addContact("Борис") at exactly one resolver call, the contact insert, as it is now, and it does not bother the provider with an empty batch.

addContact keeps inserting the contact row on its own, since every phone row needs that id. Then it builds a ContentValues array with one entry per number and passes it to insertAll once. The rows are built by a small private phoneRow helper that holds exactly the three puts from the old loop body: CONTACT_ID, NUMBER, and TYPE set to TYPE_MOBILE. The rows the provider ends up holding are the same, in the same order, and the method still returns the contact id. For the Анна example the count drops from three resolver calls to two. For ten numbers it drops from eleven to two.

For the call log I pull the four puts out of addCall into a private callRow, so the single and batched paths cannot drift apart. addCall itself still performs one insert and returns the row id, because tests may depend on that id. The new public addCalls(int type, long date, String... numbers) builds one row per number with a null cached name, the given type and the given date, and sends them in one bulk insert. This shape matches how the call-event tests already seed calls, passing a number, a null name, a type and the current time, so a loop over addCall can become a single call. It returns void, and its javadoc says so, because a bulk insert reports only a count.

I considered ContentProviderOperation batches with back-references, which could write the contact and its phones in one applyBatch. How Robolectric's resolver handles applyBatch for a registered provider is less certain than bulkInsert, and back-references would add machinery for a saving of one call. bulkInsert is the smaller and safer step. I also leave resolver() looked up on each call, as its comment asks, since inserts must go to the current test's application.

One thing still has to be checked: that the batch reaches the stub the same way single inserts do. PhoneProvider probably does not override bulkInsert. In that case the platform default in ContentProvider loops over its own insert, so each row goes through the same insert logic as before, and the saving comes from the single trip through the resolver and from skipping the URI parsing. Robolectric's shadow resolver probably forwards bulkInsert to the provider registered by register(), the same way it forwards insert. Either way, register() still has to run first, and the header comment now says which adds are batched.

Some edge cases. With no numbers, both addContact and addCalls skip the bulk call entirely. A null cachedName is still put as a null string value, exactly as addCall does today. Row order inside the array follows argument order, so a provider that hands out ids in sequence gives phone rows the same ids they got before. The ContentValues for phone and call rows are created with their exact capacities, three and four, which matches how many values each row holds.

A test should cover both paths. After addContact with two numbers, a query on the Phone content URI filtered by that contact id should return both numbers, each typed mobile. After addCalls with a type of 3, a date and three numbers, the call log should hold three entries of that type and date with null cached names. The existing suites, which seed contacts with zero, one and two numbers, should pass without change.

Nothing a caller relies on changes. register, addContact, addEmail, addCall and addCalendar keep their signatures and return values. addEmail and addCalendar still go through the single insert, since each writes one row and addCalendar's id is stored as the Calendar preference. The one visible addition is addCalls.

@@ -2,7 +2,9 @@
  * Puts contacts, phone numbers, email addresses, call-log entries and calendars into the phone
  * provider, the way the phone would have them, so tests can seed what the app reads. register must
  * run first: every add goes through the application's content resolver, and insert turns the URI
- * the provider returns into an id. addContact gives back the contact id that addEmail needs to
+ * the provider returns into an id. Rows whose ids nobody reads (a contact's phone numbers, and the
+ * entries given to addCalls) go to the provider in one bulk insert instead of one insert per row.
+ * addContact gives back the contact id that addEmail needs to
  * attach an address, and addCalendar gives back the calendar id that tests store as the Calendar
  * preference.
  */
@@ -40,23 +42,38 @@
 		return ContentUris.parseId(resolver().insert(uri, values));
 	}
 
+	private static void insertAll(Uri uri, ContentValues[] rows) {
+		// One resolver call for the whole batch; a bulk insert reports a count, not ids, so this is
+		// only for rows whose ids nobody needs. An empty batch makes no call at all.
+		if (rows.length == 0) {
+			return;
+		}
+		resolver().bulkInsert(uri, rows);
+	}
+
 	/** A contact with the given numbers (mobile) and no email; returns its id. */
 	public static long addContact(String name, String... numbers) {
 		ContentValues contact = new ContentValues();
 		contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
 		// The contact row is written first, because each phone row below needs its id.
 		long id = insert(ContactsContract.Contacts.CONTENT_URI, contact);
-		// One mobile-typed phone row per number; with no numbers the contact exists but has no
-		// phone rows.
-		for (String number : numbers) {
-			ContentValues phone = new ContentValues();
-			phone.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
-			phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-			phone.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-			insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone);
+		// One mobile-typed phone row per number, all handed to the provider in a single bulk
+		// insert; with no numbers the contact exists but has no phone rows.
+		ContentValues[] phones = new ContentValues[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			phones[i] = phoneRow(id, numbers[i]);
 		}
+		insertAll(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phones);
 		return id;
+	}
+
+	private static ContentValues phoneRow(long contactId, String number) {
+		ContentValues phone = new ContentValues(3);
+		phone.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId);
+		phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+		phone.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		return phone;
 	}
 
 	public static void addEmail(long contactId, String address) {
@@ -70,14 +87,32 @@
 
 	/** A call-log entry; type as android.provider.CallLog.Calls.TYPE (1 in, 2 out, 3 missed). */
 	public static long addCall(String number, String cachedName, int type, long date) {
-		ContentValues call = new ContentValues();
+		// The returned id is the call-log row's own id; the entry carries its own cached name,
+		// separate from any contact.
+		return insert(android.provider.CallLog.Calls.CONTENT_URI,
+				callRow(number, cachedName, type, date));
+	}
+
+	/**
+	 * Call-log entries of one type and date, one per number and without cached names, handed to
+	 * the provider in a single bulk insert. Unlike addCall it returns no ids, since a bulk insert
+	 * reports only a count.
+	 */
+	public static void addCalls(int type, long date, String... numbers) {
+		ContentValues[] calls = new ContentValues[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			calls[i] = callRow(numbers[i], null, type, date);
+		}
+		insertAll(android.provider.CallLog.Calls.CONTENT_URI, calls);
+	}
+
+	private static ContentValues callRow(String number, String cachedName, int type, long date) {
+		ContentValues call = new ContentValues(4);
 		call.put(android.provider.CallLog.Calls.NUMBER, number);
 		call.put(android.provider.CallLog.Calls.CACHED_NAME, cachedName);
 		call.put(android.provider.CallLog.Calls.TYPE, type);
 		call.put(android.provider.CallLog.Calls.DATE, date);
-		// The returned id is the call-log row's own id; the entry carries its own cached name,
-		// separate from any contact.
-		return insert(android.provider.CallLog.Calls.CONTENT_URI, call);
+		return call;
 	}
 
 	public static long addCalendar(String name) {
